In EmployeeDao, the code that turns EMPLOYEE rows into EmployeeModel objects repeats itself. When a list is built, the field-by-field copy is written out once for mode 1 and again for every other mode, although the modes differ only in which rows they keep. When a single employee is read, the handling of missing out-of-office dates and missing last names is spelled out separately for the logged-in user and for everyone else. A change to one copy can easily miss the other. Each rule should be stated once, with results, exceptions and public signatures staying as they are.

The list-building loop creates an EmployeeModel for each row and then splits on mode. With mode equal to 1 it checks that avail_status_name is Available, ignoring case, and that the row is not the current user, and then makes eighteen setter calls before adding the model to the list. With any other mode it checks only the current user and goes into a block of its own that opens with the same setRole_name and setAvail_status_display_name calls.

So mode is a question about which rows to keep, but the code treats it as a question about how to build a model. Anyone who adds a column has to add it to both blocks, and if one is forgotten the compiler says nothing: the field is simply null for one mode and filled in for the other. That is the weakness I want to remove first.

The single-employee reader has the same trouble on a smaller scale. For the logged-in user and for any other row, it asks whether ooo_from_date is null, picks the value or 0L, stores it through a reused oooDate variable, and repeats all of that for ooo_to_date. That makes four copies of one small rule. The last name is similar: two if/else blocks, one over the profile's last name and one over the last_name column, each turning null into an empty string.

For the loop, I work out the status condition first as a boolean that is true when mode is not 1 or when the status equals Available, ignoring case. A single if then combines it with the existing endsWith check against the profile id. The copying block that today serves the other modes then serves every mode. Before relying on that, I have to compare its remaining calls with the eighteen in the mode 1 block, since the whole step rests on the two being the same.

The order of evaluation matters here. Today, in mode 1, the status is looked at before ChatClient.getMyProfile() is called, and a row with the wrong status never reaches the profile. In the other modes the status column is not looked at by the condition at all. Short-circuiting on mode != 1 and then on the boolean keeps both properties, so a null status still throws in mode 1 and still does no harm in any other mode.

Take a profile id of abc123 and a row with unique_id u7 and status Busy. Under the present lines mode 1 fails the equalsIgnoreCase test and drops the row, while mode 0 goes to the else side, finds that abc123 does not end with u7, and keeps it. Under the new lines the boolean is false for mode 1 and true for mode 0, so the row is dropped and kept in the same way. If the status is written as available in lower case, both versions keep it in mode 1.

A row whose unique_id is 123 is skipped for that same profile, because abc123 ends with 123. That suffix comparison is looser than equality, and it may or may not be intended. I leave it alone: this work is about stating each rule once, and swapping endsWith for an exact match would change which people appear in a list.

I also considered turning the mode parameter into a boolean or an enum, since only the value 1 has a meaning here. EmployeeRepository calls the static readEmployees with a second argument named excludedEmployeeId, which does not read like a mode at all. Whatever number it passes today, the result has to stay the same, so the int parameter stays and every value other than 1 keeps meaning no status filter.

For the dates I add a small private static method that takes the CursorReader and a column name, reads the value once into a Long, and returns either its long value or 0L. The present lines call getLong twice for a non-null column, once to test and once to fetch. The cursor does not move between those two calls, so a single read should give the same value.

For example, a row with a NULL ooo_from_date and an ooo_to_date of 1700000000000 now sets oooDate to 0L, stores it, then overwrites oooDate with 1700000000000 and stores that. With the new lines the two setters receive 0L and 1700000000000 directly. The shared mutable variable goes away, and with it the chance of storing the first date in the second field by mistake.

The last name gets an equally small method that returns an empty string for null and the value itself otherwise. A profile without a last name and a row with a NULL last_name both still end up with "", and a last name of Smith passes through untouched. I apply it only where the null replacement exists today. The list-building loop passes last_name straight to its setter in the mode 1 block, and turning a null into "" there would be a change that callers could notice.

A more ambitious option is one method that fills a model from a row for the list, for the own row and for other rows alike. I decide against it. The comments beside the code say that the list leaves out the out-of-office dates and flags every model as a section, and that the own row takes its name from the profile. A single method would need switches for those differences, and the switches would be harder to follow than three plain lists of setters. Sharing the decisions and leaving the lists in place gives most of the benefit at little risk.

The comments need some care as well. The remarks about mode, the case-insensitive status check, the exception on a null status and the repeated profile call sit inside the branch that disappears, so I restate them next to the merged condition. The remark about the section flag and the omitted dates moves there too, since it holds for every model the loop keeps. The comments above the date handling remain true as written.

Tests should pin down the behaviour that a slip would change. For the list, that means rows with status Available, available and Busy read in mode 1 and in some other mode, a null status that throws in mode 1 only, and a row for the current user that is missing from both results. For the single reader, it means a NULL and a filled value in each date column and a missing last name, each checked both for the own row and for another row. Comparing every field of one employee across two modes would also confirm that the surviving block copies everything the mode 1 block did.

@@ -195,39 +195,14 @@
             while (cursor.moveToNext()) 
             {
                 EmployeeModel employeemodel = new EmployeeModel();
-                // Only mode 1 filters on availability. Any other value falls to the else branch,
-                // which keeps every row except the current user's.
-                if (mode == 1)
-                {
-                    // The Available check ignores case, and a null avail_status_name throws, which
-                    // ends the call as a RuntimeException. ChatClient.getMyProfile() is called
-                    // again for each row.
-                    if (cursorreader.getString("avail_status_name").equalsIgnoreCase("Available") && !ChatClient.getMyProfile().getUniqueId().endsWith(cursorreader.getString("unique_id")))
-                    {
-                        employeemodel.setRole_name(cursorreader.getString("role_name"));
-                        employeemodel.setAvail_status_display_name(cursorreader.getString("avail_status_display_name"));
-                        employeemodel.setRole_display_name(cursorreader.getString("role_display_name"));
-                        employeemodel.setAvail_status_name(cursorreader.getString("avail_status_name"));
-                        employeemodel.setBelrazo_on_boarded(cursorreader.getString("belrazo_on_boarded"));
-                        employeemodel.setIs_connected(cursorreader.getString("is_connected"));
-                        employeemodel.setFirst_name(cursorreader.getString("first_name"));
-                        employeemodel.setLast_name(cursorreader.getString("last_name"));
-                        employeemodel.setProfile_url(cursorreader.getString("profile_url"));
-                        employeemodel.setUnique_id(cursorreader.getString("unique_id"));
-                        employeemodel.setStatus_remarks(cursorreader.getString("status_remarks"));
-                        employeemodel.setExternal_id(cursorreader.getString("external_id"));
-                        employeemodel.setStatus_color_code(cursorreader.getString("status_color_code"));
-                        employeemodel.setCategory(cursorreader.getString("category"));
-                        // Every model built by this method is flagged as a section, and the
-                        // out-of-office dates are not copied.
-                        employeemodel.setSection(true);
-                        employeemodel.setEmail(cursorreader.getString("email"));
-                        employeemodel.setBinder_id(cursorreader.getString("binder_id"));
-                        employeemodel.setPhone_no(cursorreader.getString("phone"));
-                        arraylist.add(employeemodel);
-                    }
-                } else
-                if (!ChatClient.getMyProfile().getUniqueId().endsWith(cursorreader.getString("unique_id")))
+                // Only mode 1 filters on availability, and any other value accepts every status.
+                // The Available check ignores case. In mode 1 a null avail_status_name throws,
+                // which ends the call as a RuntimeException.
+                boolean statusMatches = mode != 1 || cursorreader.getString("avail_status_name").equalsIgnoreCase("Available");
+                // The current user's row is skipped in every mode. ChatClient.getMyProfile() is
+                // called again for each row whose status matches. Every model built here is
+                // flagged as a section, and the out-of-office dates are not copied.
+                if (statusMatches && !ChatClient.getMyProfile().getUniqueId().endsWith(cursorreader.getString("unique_id")))
                 {
                     employeemodel.setRole_name(cursorreader.getString("role_name"));
                     employeemodel.setAvail_status_display_name(cursorreader.getString("avail_status_display_name"));
@@ -353,6 +328,32 @@
     }
 
     /**
+     * Reads a date column of the current row. A NULL column gives 0L, which is how EmployeeModel
+     * holds a missing out-of-office date.
+     */
+    private static long dateOrZero(CursorReader cursorreader, String column)
+    {
+        Long date = cursorreader.getLong(column);
+        if (date != null)
+        {
+            return date.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        return "";
+    }
+
+    /**
      * Copies every row of the cursor into one shared model, so when the cursor has several rows
      * the last one wins. Callers here always filter on unique_id. An empty cursor returns a blank
      * model.
@@ -374,13 +375,7 @@
                 {
                     // Own row: name, id and picture come from the logged-in profile.
                     employee.setFirst_name(myProfile.getFirstName());
-                    if (myProfile.getLastName() != null)
-                    {
-                        employee.setLast_name(myProfile.getLastName());
-                    } else
-                    {
-                        employee.setLast_name("");
-                    }
+                    employee.setLast_name(emptyIfNull(myProfile.getLastName()));
                     // The own row is always marked onboarded as "Y", whatever the column holds.
                     employee.setBelrazo_on_boarded("Y");
                     employee.setProfile_url(PreferenceManager.getIMageUrl(MEPAppConfig.getContext()));
@@ -393,23 +388,8 @@
                     employee.setRole_display_name(cursorreader.getString("role_display_name"));
                     // A NULL date column is stored as 0, so a row with no out-of-office start
                     // yields an ooo_from_date of 0L.
-                    long oooDate;
-                    if (cursorreader.getLong("ooo_from_date") != null)
-                    {
-                        oooDate = cursorreader.getLong("ooo_from_date").longValue();
-                    } else
-                    {
-                        oooDate = 0L;
-                    }
-                    employee.setOoo_from_date(oooDate);
-                    if (cursorreader.getLong("ooo_to_date") != null)
-                    {
-                        oooDate = cursorreader.getLong("ooo_to_date").longValue();
-                    } else
-                    {
-                        oooDate = 0L;
-                    }
-                    employee.setOoo_to_date(oooDate);
+                    employee.setOoo_from_date(dateOrZero(cursorreader, "ooo_from_date"));
+                    employee.setOoo_to_date(dateOrZero(cursorreader, "ooo_to_date"));
                     employee.setExternal_id(cursorreader.getString("external_id"));
                     employee.setStatus_color_code(cursorreader.getString("status_color_code"));
                     employee.setCategory(cursorreader.getString("category"));
@@ -424,13 +404,7 @@
                 // Any other row takes every field from its columns. A NULL last_name becomes "",
                 // so callers get no null there.
                 employee.setFirst_name(cursorreader.getString("first_name"));
-                if (cursorreader.getString("last_name") != null)
-                {
-                    employee.setLast_name(cursorreader.getString("last_name"));
-                } else
-                {
-                    employee.setLast_name("");
-                }
+                employee.setLast_name(emptyIfNull(cursorreader.getString("last_name")));
                 employee.setBelrazo_on_boarded(cursorreader.getString("belrazo_on_boarded"));
                 employee.setProfile_url(cursorreader.getString("profile_url"));
                 employee.setUnique_id(cursorreader.getString("unique_id"));
@@ -441,23 +415,8 @@
                 employee.setRole_name(cursorreader.getString("role_name"));
                 // Same NULL-to-0 rule as in the own-row branch, applied to ooo_from_date and
                 // ooo_to_date.
-                long oooDate;
-                if (cursorreader.getLong("ooo_from_date") != null)
-                {
-                    oooDate = cursorreader.getLong("ooo_from_date").longValue();
-                } else
-                {
-                    oooDate = 0L;
-                }
-                employee.setOoo_from_date(oooDate);
-                if (cursorreader.getLong("ooo_to_date") != null)
-                {
-                    oooDate = cursorreader.getLong("ooo_to_date").longValue();
-                } else
-                {
-                    oooDate = 0L;
-                }
-                employee.setOoo_to_date(oooDate);
+                employee.setOoo_from_date(dateOrZero(cursorreader, "ooo_from_date"));
+                employee.setOoo_to_date(dateOrZero(cursorreader, "ooo_to_date"));
                 employee.setExternal_id(cursorreader.getString("external_id"));
                 employee.setStatus_color_code(cursorreader.getString("status_color_code"));
                 employee.setCategory(cursorreader.getString("category"));
